Each tap on the hint button picks a sample description independently of earlier taps, so the same sample can come back while others have never been seen. A tap can even pick the text already in the field, which looks like a dead button. Users should see every sample once, in random order, before any repeats, and a tap should change the text whenever another sample exists.

`getRandomHint` builds a `Random`, takes one index with `nextInt(hintList.size)` and returns that entry. Nothing is remembered between calls, so each draw ignores both what was offered before and what the description field holds now. With three samples A, B and C and B already in the field, one tap in three returns B again and the user sees nothing happen. Three taps in a row can also give B, A, B, which leaves C undiscovered.

What is missing is memory of the current round. I will keep a set of samples not yet offered, next to `currentText`, and let `getRandomHint` draw from it and take out what it returns. Excluding only `currentText` from the draw would be smaller and would cure the dead tap, but the sequence B, A, B would still be possible. Shuffling the list once and walking it by index would cover every sample, but it could still land on a sample that the user has typed in. Drawing from a shrinking set handles both, and it keeps `Random` and the function's signature as they are, so the code that calls it needs no change.

The delicate case is the end of a round. I refill the set when it has no entry different from `currentText`, rather than only when it is empty. If the set holds just B and the field also says B, a plain emptiness check would hand B back. With the refill, the set becomes A, B, C again, the candidates are A and C, and the text changes. After a normal full round that ends on C, the next tap draws from A and B for the same reason. If the user clears the field first, C may come back at once, which is acceptable because the tap still visibly fills the field.

Two degenerate lists need care. With a single sample that is already in the field, no candidate is left after filtering, so I fall back to `hintList` and return that sample, as happens now. With an empty list, the fallback is empty too and `nextInt` still throws `IllegalArgumentException`, so the existing comment about that stays true. Because the remaining samples form a set, a text listed twice is offered once per round. The set belongs to the fragment instance, so a new instance starts a new round; I see no need to persist it.

A test should tap the hint button as many times as there are distinct samples, starting from an empty field, and check that all the texts differ. One further tap should give a text different from the last one. A third check should put a known sample in the field first and confirm that the next tap replaces it with another.

@@ -80,6 +80,13 @@
      * rather than the view.
      */
     private var currentText: String = ""
+
+    /**
+     * Samples not yet offered in the current round of hint taps. It belongs to the fragment
+     * instance, so a round continues when only the view is recreated.
+     */
+    private val remainingHints = mutableSetOf<String>()
+
     val styleAdapter = StyleAdapter(OptionItems.style_list)
     val shapeAdapter = ShapeAdapter(OptionItems.shape_list)
     val colorAdapter = ColorAdapter(OptionItems.color_list)
@@ -296,11 +303,26 @@
 
     }
 
+    /**
+     * Offers the samples in random order, each one once per round, and passes over the sample that
+     * is already in the description field as long as the list has another one.
+     */
     private fun getRandomHint(hintList: List<String>): String {
         val random = Random()
+        // A new round starts when nothing is left that would change the field, which includes the
+        // case where nothing is left at all.
+        if (remainingHints.none { it != currentText }) {
+            remainingHints.addAll(hintList)
+        }
+
+        // Only a list without any other sample falls back to offering the current text again.
+        val candidates = remainingHints.filter { it != currentText }.ifEmpty { hintList }
+
         // nextInt(size) returns an index from 0 to size-1; an empty list would make nextInt throw
         // IllegalArgumentException.
-        return hintList[random.nextInt(hintList.size)]
+        val hint = candidates[random.nextInt(candidates.size)]
+        remainingHints.remove(hint)
+        return hint
     }
 
     private fun hideKeyboard() {
